The Following tab redraws its followed and popular competitions whenever a result arrives, even when that result is equal to the one already on screen. An update on the popular competitions topic, or a follow state that makes no difference to these sections, therefore cancels the display work still running and starts it again for the same content. The tab should leave the sections alone when nothing the user sees has changed, and still update at once when a competition or its follow mark differs. This matters because needless redraws can flicker and waste work.

The loader joins two sources: the subscription to "soccer:competitions:POP", adapted by IndexCollectorAdapter, and the followStates of the follow repository. markFollowedCompetitions puts them together, and collectLatest hands every result straight to FollowedCompetitionsCollector. Nothing between the marking and the collection asks whether the new result says anything new. Whatever the combined flow emits counts as a reason to show the sections again.

That is awkward because of how collectLatest works. When a value arrives, it cancels the collector block still running for the previous value and starts the block afresh. For a value that differs this is what the tab wants, since the old work is stale. For a value equal to the previous one it is pure loss: good work is thrown away and the same work begins again. If equal results come close together, the sections can even appear later than they would have if the first run had been left to finish.

Equal results are easy to get from this arrangement. The topic may deliver a message whose content matches the last one, or the follow states may change for something that is not in these two sections, so that the marked result comes out the same. I infer the second case from the names, because followStates looks broader than the popular competitions, and the mapping probably emits on a change of either source.

Take three results in a row. The first has competition 1 followed and competitions 1 and 2 popular; the second is equal to it; in the third, competition 2 is followed as well. Under the present lines the collector is started three times, and the second start cancels the first if that is still running. With the new lines the second result never reaches collectLatest, so the collector starts twice, and the first run is interrupted only by the third result, which really does differ.

I put distinctUntilChanged on the marked flow and not on the sources. Filtering the subscription alone would still let an irrelevant follow change through, and filtering the follow states alone would still let a repeated topic message through. After the marking there is one value that stands for everything the tab shows, so one comparison covers both. It also cannot hide a follow: if the topic content is the same but a mark changes, the marked results differ and the new one is passed on. Replacing collectLatest with a plain collect would be the wrong cure, because stale work would then have to finish before newer content appears.

The comparison is only with the result immediately before. If the user follows competition 2 and then unfollows it, the results go from the first state to the second and back, and all three are passed on, as they should be. The first result has nothing to be compared with, so the sections still appear as soon as there is something to show.

The filter relies on equals of the results. FollowedCompetitions probably compares by content, and that has to be checked before relying on the saving. If it compares by identity, separately built results all count as different and the tab behaves as it does today, so nothing is lost. The harmful case would be a mapping that changes one object in place and emits it again, since that would look like a repeat; this should be ruled out in the same check. I would also make sure that the collector does not use a repeated result as a signal, for example to end a loading state.

Building the flow now has three stages, and the last needs an explanation of what it compares, so I move the construction into a private method next to invokeSuspend. The topic string, the cast to ContentService and the arguments to the mapping stay as they are. The method is called in case 0 before label becomes 1, so there is still one subscription per launch and a failing cast still surfaces from the same step. FollowingViewModel launches the loader with just itself and a null completion, and the constructor that it uses needs no change. The comments that speak of each result being shown have to be reworded, as they would no longer be true.

A test should feed controlled topic content and follow states and count the starts of the collector. Two equal results should give one start, and a run suspended midway should survive the second one. A changed follow mark on unchanged topic content should give a new start and cancel the old run. A change followed by its reversal should give three starts, which pins the comparison to the neighbouring result only.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that opens a subscription to the popular competitions topic through the content
  * service and adapts it into a flow. markFollowedCompetitions combines that flow with the follow
- * repository's follow states, and collectLatest passes each result to a
- * FollowedCompetitionsCollector. Because the collection uses collectLatest, a newer value cancels
- * the work still running for the previous one, so only the newest state reaches the view model.
+ * repository's follow states, and distinctUntilChanged leaves out a result that equals the one
+ * before it. collectLatest passes each remaining result to a FollowedCompetitionsCollector. Because
+ * the collection uses collectLatest, a value that differs cancels the work still running for the
+ * previous one, so only the newest state reaches the view model. An equal value cancels nothing,
+ * and the sections on screen are left alone.
  * Label 0 does the work; label 1 only rethrows a failure after resumption.
  */
 package app.following3;
@@ -25,8 +27,9 @@
 /**
  * Runs in the Following tab's view model scope: the followed and popular sections of topic
  * "soccer:competitions:POP" (over the socket, which sends the user's follow state with the
- * subscription) become FollowedCompetitions, marked with the follow states, each shown by
- * FollowedCompetitionsCollector.
+ * subscription) become FollowedCompetitions, marked with the follow states. Each one that differs
+ * from the one before it is shown by FollowedCompetitionsCollector, so the tab is redrawn for a
+ * change in what the user sees and not for a repeat of it.
  */
 public final class FollowedCompetitionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -53,18 +56,15 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The cast requires the repository's service to be a ContentService, and fails
-                // otherwise.
-                ContentService service = (ContentService) this.viewModel.repository.service;
                 // A new subscription is made each time the body runs from label 0, that is, once
                 // per launch of this coroutine.
-                Flow followed = MappingUtilsKt.markFollowedCompetitions(new IndexCollectorAdapter(service.twoCharService.subscriptionManager.subscribe("soccer:competitions:POP")),
-                        this.viewModel.repository.followRepository.followStates);
+                Flow followed = distinctFollowedCompetitions();
                 // Set before collectLatest, so a suspended collection resumes into case 1 and does
                 // not subscribe again.
                 this.label = 1;
-                // Suspends for as long as the combined flow keeps emitting, so the code after it
-                // runs only on completion or cancellation.
+                // Suspends for as long as the combined flow is active, also while it only repeats
+                // itself and nothing is shown, so the code after it runs only on completion or
+                // cancellation.
                 if (FlowKt.collectLatest(followed, new FollowedCompetitionsCollector(this.viewModel, null), this) == suspended) {
                     return suspended;
                 }
@@ -77,4 +77,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subscribes to the popular competitions topic and returns the sections to show, marked with
+     * the follow states, without a result that equals the one directly before it. A state that
+     * comes back after a different one is kept, so following and then unfollowing a competition
+     * shows both steps.
+     */
+    private Flow distinctFollowedCompetitions() {
+        // The cast requires the repository's service to be a ContentService, and fails
+        // otherwise.
+        ContentService service = (ContentService) this.viewModel.repository.service;
+        Flow marked = MappingUtilsKt.markFollowedCompetitions(new IndexCollectorAdapter(service.twoCharService.subscriptionManager.subscribe("soccer:competitions:POP")),
+                this.viewModel.repository.followRepository.followStates);
+        // Compared after the marking, so a changed follow mark counts as a difference even when
+        // the topic's content is the same, and a follow state that changes no mark does not.
+        return FlowKt.distinctUntilChanged(marked);
+    }
 }
